The edit screen goes stale after a save. When an edit succeeds, the view is only told that it went through. The details it shows stay as they were loaded before the edit, so anything the server changes or normalises is never shown.

A related problem: if details are requested twice, the replies can arrive out of order, and the older one can overwrite the newer. After a successful save of the item currently on display, its details should be fetched again. Only the reply to the most recent details request should reach the view.

Right now the presenter handles two calls, and neither knows about the other. GDShangBaoDetails passes the id straight to mainService.GDShangBaoDetails and hands any non-null ShangBaoDetailsModel to mView.ShangBaoDetailsSuccess. GDeditYinhuan sends the id, status and map, and on a non-null BaseBean it calls mView.SyfAddShangBaoSuccess with nothing else. The comment there says so: the reply is not passed on, so the view only learns that the edit went through. The presenter keeps no state apart from the view and the service, so after a save it has no idea which item is on screen or whether it should be refreshed.

That gap causes two problems. After a successful edit, the view still holds the model from the earlier load. Any field the server fills in or rewrites is invisible until the screen is reopened. Separately, every non-null details reply goes to the view, however old its request. If GDShangBaoDetails runs twice, say for "A" and then for "B", and the reply for "A" comes back last, the view ends up showing "A". That is not what was last asked for.

I want the presenter to remember which item was last requested and to tag each details request. I'll add a field mLoadedId, set in GDShangBaoDetails, and a counter mDetailsRequest that every details request increments. The request logic moves into a private loadDetails method. It captures the new counter value in a final local and delivers the model only if that value still equals mDetailsRequest when the reply arrives. GDShangBaoDetails becomes two lines: record the id, then call loadDetails. The public signature and what the view receives for a single request stay the same.

In GDeditYinhuan, the success branch still calls mView.SyfAddShangBaoSuccess() first, exactly as now. After that, if the edited id equals mLoadedId, it calls loadDetails(id). The anonymous listener reads id, so I mark the parameter final. I'm not relying on effectively-final capture, because the project's language level probably allows only explicit final in anonymous classes. Adding final to a parameter doesn't change the interface method's signature, so the override still matches and no caller is affected.

I considered two alternatives. One is to pass the BaseBean reply to the view after a save. The other is to give the view a new callback that carries updated data. Both require changing the contract and the view, and BaseBean probably doesn't carry the full details anyway. Reusing the existing details request and the existing ShangBaoDetailsSuccess callback keeps the change inside this presenter. The view already knows how to render that model, because it does so on first load. I also decided against reloading after every edit regardless of id. If the edited id was never loaded here, there is nothing on screen to refresh, and the extra request would only deliver an unrelated model to the view.

Edge cases. A null id passed to GDeditYinhuan simply skips the reload, because the check is id != null && id.equals(mLoadedId). If GDShangBaoDetails was never called, mLoadedId is null and no reload happens. Error handling stays the same for every request, including the refresh and stale ones: super.error runs and then the toast. A failed refresh after a save is worth telling the user about. The activity probably handles SyfAddShangBaoSuccess by showing a message and possibly finishing. If it finishes, the refresh reply could arrive after the screen is gone, so it still needs checking what ShangBaoDetailsSuccess does in that state. I would expect it to only fill views, which is harmless.

Two examples, old behaviour versus new. Example one: GDShangBaoDetails("A") and then GDShangBaoDetails("B"), with replies arriving for "B" first and "A" second. Today the view receives both and shows "A" last. With the change the requests carry 1 and 2. The "A" reply sees 1 != 2 and is dropped, so the view keeps "B". Example two: after loading "B", GDeditYinhuan("B", status, map) succeeds. Today the view gets SyfAddShangBaoSuccess and nothing more. With the change it gets SyfAddShangBaoSuccess, then a third request goes out, and its reply reaches ShangBaoDetailsSuccess with the saved state. Calling GDeditYinhuan("C", ...) while "B" is loaded gives only the success callback, as before.

Comments need updating as well. The class header currently says the edit reply only calls SyfAddShangBaoSuccess. The comment in the edit success branch stays accurate about the reply not being passed on, but it should mention the reload. The new fields each get a short comment explaining why they exist.

A test should cover three things. First, out-of-order details replies leave the newest model on the view. Second, a successful edit of the loaded id calls SyfAddShangBaoSuccess and then issues one more details request for that id. Third, an edit of a different id, or a null reply, issues no details request. A fake MainService that captures listeners and lets the test invoke success out of order would be enough.

@@ -1,9 +1,10 @@
 /*
  * Backs a view that shows one item and saves edits to it, both through one MainService.
  * GDShangBaoDetails loads the details by id and passes a non-null ShangBaoDetailsModel to the
- * view. GDeditYinhuan sends the id, a status and a map of extra fields, and on a non-null reply
- * calls SyfAddShangBaoSuccess with no data. An error in either call runs the base listener's
- * handling and then toasts the message.
+ * view; only the reply to the latest details request is passed on. GDeditYinhuan sends the id,
+ * a status and a map of extra fields, and on a non-null reply calls SyfAddShangBaoSuccess with
+ * no data and, when the id is the one last loaded, loads its details again. An error in any call
+ * runs the base listener's handling and then toasts the message.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -21,6 +22,11 @@
 
     private GDShuangYuFnagInfoXiuGaiContract.GDShuangYuFnagInfoXiuGaiView mView;
     private MainService mainService;
+    // Id of the item whose details were last requested, so a successful edit of that item can
+    // load them again.
+    private String mLoadedId;
+    // Counts details requests; only the reply to the latest one reaches the view.
+    private int mDetailsRequest;
 
     public GDShuangYuFnagInfoXiuGaiPresenter(GDShuangYuFnagInfoXiuGaiContract.GDShuangYuFnagInfoXiuGaiView mainView) {
         mView = mainView;
@@ -30,10 +36,17 @@
 
     @Override
     public void GDShangBaoDetails(String yinhuanId) {
+        mLoadedId = yinhuanId;
+        loadDetails(yinhuanId);
+    }
+
+    private void loadDetails(String yinhuanId) {
+        final int request = ++mDetailsRequest;
         mainService.GDShangBaoDetails(yinhuanId, new ComResultListener<ShangBaoDetailsModel>(mView) {
             @Override
             public void success(ShangBaoDetailsModel model) {
-                if (model != null) {
+                // A reply to an older request is dropped so it cannot overwrite newer details.
+                if (model != null && request == mDetailsRequest) {
                     mView.ShangBaoDetailsSuccess(model);
                 }
             }
@@ -48,16 +61,21 @@
     }
 
  @Override
-    public void GDeditYinhuan(String id, String status,Map<String, String> map) {
+    public void GDeditYinhuan(final String id, String status,Map<String, String> map) {
      // The map is handed on as is, so the caller chooses its keys and values, and the status
      // string is not checked here.
      mainService.GDeditYinhuan(id, status,map, new ComResultListener<BaseBean>(mView) {
          @Override
          public void success(BaseBean model) {
              if (model != null) {
-                 // The reply itself is not passed on, so the view only learns that the edit went
+                 // The reply itself is not passed on, so the view first learns that the edit went
                  // through.
                  mView.SyfAddShangBaoSuccess();
+                 // If the saved item is the one on display, its details are loaded again so the
+                 // view shows what the server now holds.
+                 if (id != null && id.equals(mLoadedId)) {
+                     loadDetails(id);
+                 }
              }
          }
 
